Fade durations lose their fractional part as soon as the configuration is read. A fade-in of 1.5 with the unit "seconds" is reported as 1 second, and 2500.7 milliseconds is reported as 2.5. The only way to get sub-second precision today is to switch the unit to milliseconds, which is easy to miss.

Durations should keep whatever fraction the configuration gives, in either unit. Everything else should behave as it does now:
- whole-number configurations report the same values;
- a missing key still leaves both fades off;
- any unit other than "seconds" is still read as milliseconds.

A duration that is not a finite number should count as invalid, the same as a missing key.

Today `parseParams` reads both durations with `config.getInt`, and both fields are `int`. Any fractional part is therefore gone before the unit is even looked at. A comment in the file admits this: it says 1.5 given in seconds becomes 1 and points users to a millisecond unit. The getters then branch on `durationUnit`. With "seconds" in any case, the stored int passes through. With anything else, including null, it is divided by 1000.0F. The division keeps fractions, but only fractions of the already truncated integer.

So the damage happens at parse time, and the fix belongs there. The configured unit decides how a number is scaled; it should not decide whether a fraction is thrown away. "seconds" is the natural unit to write by hand, so it is exactly where users lose precision without noticing.

I want to store each duration as a `double` in the configured unit and read it with `config.getDouble`. This keeps the current layout: the raw value plus the unit, converted only when read. The file header says durations are stored as whole numbers and converted only when read. The second half stays true; the first half becomes false and needs rewording. I also considered converting to seconds inside `parseParams` and storing floats. That would fold the unit logic into parsing. The "configured unit, converted on read" shape already works, so changing only the storage type is the smaller conceptual step.

The two getters carry duplicated branching, and the if/else logic would grow once both need a cast from double. I'll move the conversion into one private helper that both getters call, and move the explanatory comment about "seconds" versus milliseconds onto that helper. Giving the unit name and the divisor named constants makes the rule readable in one place. The helper keeps the value as a double through the division and narrows to float once at the end. That matches the intent of the existing comment about dividing by 1000.0F rather than using integer division.

The behaviour for unknown units must not change. `UNIT_SECONDS.equalsIgnoreCase(durationUnit)` with a constant "seconds" is false for null and for any other string, the same as the current literal-first call. Those cases still fall through to milliseconds. Whole-number configurations give identical results. For 2 with "seconds", the old code returns 2 as a float and the new code returns (float) 2.0. For 1500 with any non-"seconds" unit, the old code gives 1500/1000.0F = 1.5 and the new code gives (float)(1500.0/1000.0) = 1.5. The existing editor tests expect values like 2f, 1f, 3f and 2f from whole-number inputs, so they should be unaffected.

The fractional cases are where the results differ. With fadein_duration 1.5 and unit "seconds", the present lines return 1.0f and the new lines return 1.5f. With 2500.7 and unit "ms", the present lines compute 2500/1000.0F = 2.5 and the new lines compute 2.5007 narrowed to float. That second case shows precision is also kept in the millisecond unit, not only for seconds.

Switching to `getDouble` opens one new edge. On Android, org.json coerces string values, so a configuration could deliver "NaN" or "Infinity" as a duration. Previously `getInt` narrowed those silently, giving 0 for NaN and Integer.MAX_VALUE for infinity. Storing NaN or infinity in a double and handing it to the audio pipeline as a fade length would be worse than either. I'll read each duration through a small static helper that calls `getDouble` and throws `JSONException` for a non-finite result. The existing catch already turns any `JSONException` into "ignore the whole configuration". A non-finite duration then behaves exactly like a missing key, and the all-or-nothing rule stated in the `parseParams` comment keeps holding. Because parsing is all-or-nothing, it does not matter which key fails first. Negative numbers were accepted before and I leave them alone; deciding what a negative fade means is a separate question.

`JSONException(String)` is part of the org.json API the file already imports, so no new import is needed. The helper is static because it touches no instance state. I'll keep the local variables in `parseParams` named as they are, and only change their type, so the assignments to the fields stay as written. The comment above the duration reads currently explains truncation. It becomes false and must say that the fraction is kept.

The field comments are in Chinese. I'll keep their wording and add a short note in the same language that the value is the raw number in the configured unit with its fraction kept. The two new constants get short Chinese doc comments in the same style, because they sit among the fields.

Public signatures do not change. `isFadeIn`, `isFadeOut`, `getFadeInDuration` and `getFadeOutDuration` keep their names and return types, and `getName` and `getDisplayName` are untouched. The cast in the editor activity and the construction in `AudioEffect` are unaffected. The only observable difference for callers is that fractional durations now come through, and non-finite durations now reset the whole effect instead of being narrowed.

A test should pin down several cases:
- 1.5 with "seconds" yields 1.5f;
- 1500 with "milliseconds" yields 1.5f;
- 2500.7 with "ms" yields roughly 2.5007f;
- a null or unknown unit still divides by a thousand;
- "SECONDS" in upper case still passes through;
- a configuration whose fadein_duration is the string "NaN" leaves both switches false and both durations 0.

The existing whole-number cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fade-in and fade-out switches and durations parsed from JSON, and reports each duration in
- * seconds. Durations are stored as whole numbers in the configured unit and are converted only
- * when read.
+ * seconds. Durations are stored in the configured unit with any fractional part kept, and are
+ * converted only when read.
  */
 package app.audio.effect;
 
@@ -25,17 +25,25 @@
      */
     private boolean fadeOut;
     /**
-     * 淡入的声音持续的时长
+     * 淡入的声音持续的时长（配置单位下的原始数值，保留小数部分）
      */
-    private int fadeInDuration;
+    private double fadeInDuration;
     /**
-     * 淡出的声音持续的时长
+     * 淡出的声音持续的时长（配置单位下的原始数值，保留小数部分）
      */
-    private int fadeOutDuration;
+    private double fadeOutDuration;
     /**
      * 时长单位
      */
     private String durationUnit;
+    /**
+     * 以秒为单位时配置中使用的单位名称
+     */
+    private static final String UNIT_SECONDS = "seconds";
+    /**
+     * 毫秒换算成秒的除数
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @Override
     public String getName() {
@@ -54,10 +62,10 @@
         try {
             boolean isFadeIn = config.getBoolean("fade_in");
             boolean isFadeOut = config.getBoolean("fade_out");
-            // getInt truncates fractional input, so a duration of 1.5 given in seconds becomes 1.
-            // Sub-second precision needs a millisecond unit.
-            int fadeInDuration = config.getInt("fadein_duration");
-            int fadeOutDuration = config.getInt("fadeout_duration");
+            // Durations keep fractional input, so a duration of 1.5 given in seconds stays 1.5.
+            // A value that is not a finite number counts as missing.
+            double fadeInDuration = readDuration(config, "fadein_duration");
+            double fadeOutDuration = readDuration(config, "fadeout_duration");
             String durationUnit = config.getString("duration_unit");
             this.fadeIn = isFadeIn;
             this.fadeOut = isFadeOut;
@@ -66,6 +74,18 @@
             this.durationUnit = durationUnit;
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Reads one duration in the configured unit, keeping any fractional part. NaN and infinite
+     * values are rejected like a missing key, so the whole configuration is ignored.
+     */
+    private static double readDuration(JSONObject config, String key) throws JSONException {
+        double value = config.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -83,22 +103,22 @@
     }
 
     public float getFadeInDuration() {
-        // Only a "seconds" unit, in any case, passes through. Any other unit, including null, is
-        // treated as milliseconds, e.g. 1500 gives 1.5.
-        if("seconds".equalsIgnoreCase(durationUnit)) {
-            return fadeInDuration;
-        } else {
-            // Dividing by 1000.0F keeps the fraction, whereas integer division would turn 1500
-            // into 1.
-            return fadeInDuration/1000.0F;
-        }
+        return toSeconds(fadeInDuration);
     }
 
     public float getFadeOutDuration() {
-        if("seconds".equalsIgnoreCase(durationUnit)) {
-            return fadeOutDuration;
-        }else {
-            return fadeOutDuration / 1000.0F;
+        return toSeconds(fadeOutDuration);
+    }
+
+    /**
+     * Converts a stored duration to seconds. Only a "seconds" unit, in any case, passes through.
+     * Any other unit, including null, is treated as milliseconds, e.g. 1500 gives 1.5.
+     */
+    private float toSeconds(double duration) {
+        if(UNIT_SECONDS.equalsIgnoreCase(durationUnit)) {
+            return (float) duration;
         }
+        // Dividing as double keeps the fraction until the single narrowing to float at the end.
+        return (float) (duration / MILLIS_PER_SECOND);
     }
 }
